When the stats store holds more than one stored profile for the same campaign id, the first load keeps all of them. The campaign is then handed on twice. If it has ended, one copy logs its end and the other is treated as a campaign with no status record, which leaves its row behind. The load should keep a single profile per campaign, the one with the highest row id, and delete the others.

Today the profile loop walks the SparseArray from getCampaignProfiles. Each entry that parses gets its row id set. Its row is deleted if campaignStates lacks its id, and otherwise the campaign goes straight into localLinkedList. Nothing checks whether an earlier entry already carried the same campaign id. Records are collapsed by id, since a later put overwrites an earlier one, but profiles are not. So two rows for one campaign both survive into the later loop, both contribute assets, and both reach access$4600.

Take rows 4 and 9, both for campaign "c1", with a record whose startTime is positive and whose endTime has passed. Row 4 comes first. Its profile is deleted, the full JSON event is logged, and "c1" is removed from campaignStates. Row 9 then finds no record. It logs "Something wrong with campaign status!", is forced to DISABLED and leaves the list, but its profile is not deleted, because the delete is guarded by the record being non-null. If "c1" has not ended, both copies are passed on together. With the change, row 4 is deleted during the profile loop and only row 9 goes on. An ended "c1" then deletes row 9 and logs one event, and a live "c1" is passed on once.

I resolve the duplicate at the point where a profile is accepted. A HashMap from campaign id to the accepted Campaign lets put return the previous holder. When there is one, its row is deleted and the newcomer replaces it at the same list position via indexOf and set. Keeping the position rather than appending leaves the order of the campaigns handed onward the same as before for every non-duplicated campaign. SparseArray keys iterate in ascending order, so the survivor is always the profile with the highest row id, which is probably the most recently stored one. I considered deduplicating later, in the status loop, but by then the record lookup has already been consumed by the first copy. The profile loop is where rows are already being pruned, so the rule belongs there.

Edge cases: a profile that fails to parse or has no record never enters the map, so its handling is unchanged. Three copies chain correctly, because each newcomer displaces the current holder and each displaced row is deleted once. indexOf relies on equals. Whether Campaign compares by identity or by id, the list holds exactly one campaign with that id, so it finds the right element. The inline comment above the loop and the summary at the top of the class both describe which profiles are deleted, so both need to mention duplicates.

A test should store two profiles with the same id plus a record. It should assert that the lower row id is passed to deleteProfile, that only the higher-row campaign reaches access$4600, and that an expired duplicate produces exactly one logged event.

@@ -1,7 +1,8 @@
 /*
  * This Runnable does the repository's first load. It rebuilds campaignStates from stored campaign
  * records and purges counters from before the current day. It then restores the stored campaign
- * profiles, deleting any that do not parse or have no record. It builds a ScriptAdProvider for
+ * profiles, deleting any that do not parse, have no record, or share a campaign id with a profile
+ * of higher row id. It builds a ScriptAdProvider for
  * each provider in the ad-source config, copies the stored status and counters onto each campaign,
  * and drops disabled or ended campaigns, logging an end event for them. It collects the asset file
  * names of the remaining campaigns and passes them to access$3700 for each cache directory.
@@ -63,8 +64,11 @@
 			this.repository.dailyCounters = this.repository.statsStore.getDailyCounters();
 			SparseArray localSparseArray1 = this.repository.statsStore.getCampaignProfiles();
 			LinkedList localLinkedList = new LinkedList();
+			Map localProfileMap = new HashMap();
 			// Each stored profile has its storage key as its row id; it is kept only if it parses
-			// and campaignStates still holds its id, and otherwise its row is deleted.
+			// and campaignStates still holds its id, and otherwise its row is deleted. Row ids come
+			// in ascending order, so when two profiles share a campaign id the later one takes the
+			// earlier one's place in the list and the earlier row is deleted.
 			for (int i = 0; i < localSparseArray1.size(); i++) {
 				Campaign localCampaign2 = Campaign.fromJson(new JSONObject((String) localSparseArray1.valueAt(i)));
 				if (localCampaign2 != null) {
@@ -72,7 +76,13 @@
 					if (!this.repository.campaignStates.containsKey(localCampaign2.getId())) {
 						this.repository.statsStore.deleteProfile(localCampaign2.getRowId());
 					} else {
-						localLinkedList.add(localCampaign2);
+						Campaign localCampaign3 = (Campaign) localProfileMap.put(localCampaign2.getId(), localCampaign2);
+						if (localCampaign3 != null) {
+							this.repository.statsStore.deleteProfile(localCampaign3.getRowId());
+							localLinkedList.set(localLinkedList.indexOf(localCampaign3), localCampaign2);
+						} else {
+							localLinkedList.add(localCampaign2);
+						}
 					}
 				} else {
 					Logger.log("Get response from DB that is not a valid profile : %s",
